Loading a PKCS7 certificate only tells the callback about some failures. A reply with an unrecognised status, a wrong identifier or an unexpected length returns false and the callback hears nothing. A status-only reply (length 0100) that carries b0 or f0 is also not reported. A reply too short to hold identifier, length and status makes the parsing throw. A missing USB reply is handed on unchecked.

Every unsuccessful load should reach the callback with a suitable error, and a short reply should not throw. The only success case, 0100 followed by status 00, must stay the same.

The parser for the certificate-load reply is a chain of nested `substring` comparisons. It skips 24 hex characters on USB and none on UART. It then checks for identifier `cd` and branches on two length values. Under `0500` it looks at the status and calls `callback.onFailure` for `ff`, `b0` and `f0`. Under `0100` it returns true only for status `00`. Every other path falls through to a bare `return false`. The method's doc comment and the comment at the top of the file both admit this: any other non-success reply returns false, and the callback hears nothing.

That silence is the real gap. The boolean from `loadPKCD7` goes straight back to the caller, which builds a fresh `MSOSecuLoadPKCS7`, sets its `commType`, and returns the result. That caller gets no detail from the boolean, so the callback is the only place a reason can appear. Today a `0100` reply with status `b0` is a rejected certificate in every practical sense, yet it produces a silent false, while the same status under `0500` produces `ILVERR_INVALID_CERTIF`. How the reply is framed should not decide whether the user learns why the load failed.

The second weakness is that the parser never checks how long the reply is. On USB the first comparison reads characters 24 and 25. A reply shorter than that throws `StringIndexOutOfBoundsException` from inside `loadPKCD7`, which is synchronized and has no handler, so the exception travels up to whoever called it. On UART, a reply of just `cd05` passes the identifier check and then fails on `substring(2, 6)`. A truncated reply is an ordinary way for a device exchange to go wrong. It should become a false result plus a callback failure, not an exception.

The third weakness is in the USB transport. `instantReceive` can probably return null when nothing arrives, and `loadPKCD7USB` passes the result straight to `ByteUtility.byteArrayToHexString` without looking at it. I cannot be sure what that helper does with null, but a missing reply is a failed load either way. It should be reported as one before any conversion happens. The UART path already returns false on a null reply. The UART controller receives the callback itself, so it probably reports the failure there. I leave that path alone so the callback is not told twice.

I want to restructure the parser rather than add more `else` branches to the nested ifs. The reply has a fixed shape: two hex characters of identifier, four of length, two of status, all after the transport prefix. So I check once that the string holds at least `startIdx + 8` characters and then slice the three fields into named locals. After that, every decision is a flat check on a named value. Each check either reports `ILV_ERROR` and returns false, or moves on. That removes the repeated `startIdx = endIdx; endIdx = startIdx + n` bookkeeping. It also removes the old trick of reusing `result` to hold only the status byte.

The magic strings get private constants: the identifier `cd`, the two accepted lengths `0100` and `0500`, the success status `00`, and the 24-character USB prefix. These are values the device sends, and I am not changing them. Naming them keeps the flat checks readable and puts the protocol values in one place. The prefix offset and the field widths stay exactly as they are now.

The status mapping moves into a small helper, `reportStatus`, which takes the status string and the callback. `b0` reports `ILVERR_INVALID_CERTIF`, `f0` reports `ILVERR_BAD_SIGNATURE`, and everything else, including `ff`, reports `ILV_ERROR`. For `ff` that is the same as today. For unknown codes it replaces silence. The helper calls `onFailure` directly, so I never need to name the type of the error values. I only use them the way the file already does. The same helper serves both length forms, which closes the framing inconsistency.

Success stays as narrow as it is now: identifier `cd`, length `0100`, status `00`. A `0500` reply with status `00` returns false today without a callback. I keep it false and send it through `reportStatus`, where it lands on `ILV_ERROR`. I considered treating status `00` as success under both lengths. That would turn a false into a true for a reply nobody has described as a success, and the caller's result must not change, so I rejected it. A wrong identifier or any length other than the two known ones also reports `ILV_ERROR`.

Here is a concrete USB example: a 24-character prefix followed by `cd0100b0`. Today the identifier and `0100` match, `result` becomes `b0`, that is not `00`, and the method returns false with nothing sent to the callback. Under the new lines the string is 32 characters long, which meets `24 + 8`. The identifier is `cd`, the length is `0100`, the status is `b0`, and success is ruled out. `reportStatus` then calls `onFailure(ILVERR_INVALID_CERTIF)` and the method returns false.

A UART example: the reply hex is `cd05`. Today `substring(0, 2)` gives `cd`, and `substring(2, 6)` throws because the string has only four characters. Under the new lines, 4 is less than `0 + 8`, so the callback receives `ILV_ERROR` and the method returns false. A full UART reply such as `cd010000` still gives `cd`, `0100`, `00` and returns true with no callback, just as before.

In `loadPKCD7USB`, the null check goes right after `instantReceive`, inside the branch where permission is granted. It calls `onFailure(ILV_ERROR)` and returns false. The permission-missing branch is untouched. It still sets the device type, asks for permission, and returns false without sending anything. The method's doc comment gains a sentence about the missing-reply case.

The comments need to match the new behaviour. The file header has to stop saying that other non-success replies return false silently. The parser's doc comment has to describe the single success case, the three named status errors, and the `ILV_ERROR` fallback for everything else, including a reply too short to hold a status. The UART method's comment, which says a null reply produces no callback from that method, stays true and stays as it is.

What a caller notices is limited. The boolean from `loadPKCD7` is the same for every reply that parsed before. Replies that used to throw now return false. Callbacks receive `onFailure` in cases that were silent before: an unknown identifier, an unexpected length, a short reply, an unmatched status, a `0500` reply with status `00`, and a null USB reply. A callback that assumed false-without-failure meant something special would now see an error. That is the behaviour the task asks for.

Tests should cover the following, for both transport offsets: the single success reply gives true and no callback. `0100` with `b0` and with `f0` gives the specific errors. `0500` with `ff` gives `ILV_ERROR` as before. `0500` with `00` and an unlisted status like `12` give `ILV_ERROR`. A wrong identifier and a length like `0200` give `ILV_ERROR`. Replies of 0, 7 and exactly 8 characters past the offset should be checked at the boundary, with 7 reported and not thrown, and 8 parsed. A null from `instantReceive` should produce one `ILV_ERROR` and false.

@@ -2,8 +2,9 @@
  * Sends a PKCS7 certificate package to the device over USB or UART and reports whether the device
  * accepted it. loadPKCD7 picks the transport from commType. The transport method gets the command
  * for the given PKCS7E4 from MSOCommandManager, sends it and hex-encodes the reply. parsePKCS7data
- * then decides the boolean, using commType again for its offset. Rejections with a known status go
- * to the callback, and any other non-success reply returns false silently.
+ * then decides the boolean, using commType again for its offset. Every non-success reply is reported
+ * to the callback: known statuses with their own error, anything else (unknown status, wrong
+ * identifier, unexpected length, truncated or missing USB reply) with ILV_ERROR.
  */
 package com.jalravik.cbmIlvManager.commands;
 
@@ -27,49 +28,64 @@
     USBHandler mUSBHandler = new USBHandler();
     UARTController mUARTController = new UARTController();
 
+    // Hex characters before the identifier in a USB reply (a 12-byte prefix).
+    private static final int USB_PREFIX_HEX_LENGTH = 24;
+    private static final String PKCS7_IDENTIFIER = "cd";
+    private static final String LENGTH_STATUS_ONLY = "0100";
+    private static final String LENGTH_STATUS_WITH_DATA = "0500";
+    private static final String STATUS_SUCCESS = "00";
+
     /**
-     * Expects identifier cd at hex offset 24 for USB (after a 12-byte prefix) or at 0 for UART. A
-     * length of 0500 carries an error status, and ff, b0 and f0 each report an error. A length of
-     * 0100 followed by status 00 is the only reply that returns true. Any other reply returns
-     * false, and the callback hears nothing unless one of the three error codes matched.
+     * Expects identifier cd at hex offset 24 for USB (after a 12-byte prefix) or at 0 for UART,
+     * followed by a length of 0100 or 0500 and a status byte. A length of 0100 followed by status
+     * 00 is the only reply that returns true. Every other reply returns false and is reported to
+     * the callback: b0 and f0 keep their own errors, while ff, any other status, a wrong
+     * identifier, an unexpected length or a reply too short to hold a status report ILV_ERROR.
      */
     private boolean parsePKCS7data(String result, MorphoSmartLiteCallback callback) {
 
         int startIdx = 0;
-        int endIdx = 0;
         if (commType == CommType.USB) {
-            startIdx = 24;
+            startIdx = USB_PREFIX_HEX_LENGTH;
         } else {
             startIdx = 0;
         }
-        endIdx = startIdx + 2;
-        if (result.substring(startIdx, endIdx).equalsIgnoreCase("cd")) {
-            startIdx = endIdx;
-            endIdx = startIdx + 4;
-            if (result.substring(startIdx, endIdx).equalsIgnoreCase("0500")) {
-                startIdx = endIdx;
-                endIdx = startIdx + 2;
-                if (result.substring(startIdx, endIdx).equalsIgnoreCase("ff")) {
-                    callback.onFailure(MorphoSmartErrors.Errors.ILV_ERROR);
-                    return false;
-                } else if (result.substring(startIdx, endIdx).equalsIgnoreCase("b0")) {
-                    callback.onFailure(MorphoSmartErrors.Errors.ILVERR_INVALID_CERTIF);
-                    return false;
-                } else if (result.substring(startIdx, endIdx).equalsIgnoreCase("f0")) {
-                    callback.onFailure(MorphoSmartErrors.Errors.ILVERR_BAD_SIGNATURE);
-                    return false;
-                }
-            } else if (result.substring(startIdx, endIdx).equalsIgnoreCase("0100")) {
-                startIdx = endIdx;
-                endIdx = startIdx + 2;
-                // result is reused to hold just the status byte.
-                result = result.substring(startIdx, endIdx);
-                if (result.equalsIgnoreCase("00")) {
-                    return true;
-                }
-            }
+        // Identifier (2 hex chars), length (4 hex chars) and status (2 hex chars) must all be present.
+        if (result.length() < startIdx + 8) {
+            callback.onFailure(MorphoSmartErrors.Errors.ILV_ERROR);
+            return false;
         }
+        String identifier = result.substring(startIdx, startIdx + 2);
+        String length = result.substring(startIdx + 2, startIdx + 6);
+        String status = result.substring(startIdx + 6, startIdx + 8);
+        if (!identifier.equalsIgnoreCase(PKCS7_IDENTIFIER)) {
+            callback.onFailure(MorphoSmartErrors.Errors.ILV_ERROR);
+            return false;
+        }
+        if (!length.equalsIgnoreCase(LENGTH_STATUS_ONLY) && !length.equalsIgnoreCase(LENGTH_STATUS_WITH_DATA)) {
+            callback.onFailure(MorphoSmartErrors.Errors.ILV_ERROR);
+            return false;
+        }
+        if (length.equalsIgnoreCase(LENGTH_STATUS_ONLY) && status.equalsIgnoreCase(STATUS_SUCCESS)) {
+            return true;
+        }
+        reportStatus(status, callback);
         return false;
+    }
+
+    /**
+     * Passes a non-success status to the callback, falling back to ILV_ERROR for codes without an
+     * error of their own.
+     */
+    private void reportStatus(String status, MorphoSmartLiteCallback callback) {
+        if (status.equalsIgnoreCase("b0")) {
+            callback.onFailure(MorphoSmartErrors.Errors.ILVERR_INVALID_CERTIF);
+        } else if (status.equalsIgnoreCase("f0")) {
+            callback.onFailure(MorphoSmartErrors.Errors.ILVERR_BAD_SIGNATURE);
+        } else {
+            // ff and every status without an error of its own.
+            callback.onFailure(MorphoSmartErrors.Errors.ILV_ERROR);
+        }
     }
 
     public CommType getCommType() {
@@ -107,7 +123,7 @@
 
     /**
      * The certificate is sent, and the reply read at once, only when permission is already
-     * granted.
+     * granted. A missing reply is reported to the callback as ILV_ERROR and returns false.
      */
     public boolean loadPKCD7USB(Context context, MorphoSmartLiteCallback callback, PKCS7E4 pkcs7) {
 
@@ -116,6 +132,10 @@
             String pkcs7CmdData = MSOCommandManager.getInstance().loadPSCK7CmdViaUSB(pkcs7);
             mUSBHandler.send(ByteUtility.hexStringToByteArray(pkcs7CmdData), context, callback);
             responseData = mUSBHandler.instantReceive(context);
+            if (responseData == null) {
+                callback.onFailure(MorphoSmartErrors.Errors.ILV_ERROR);
+                return false;
+            }
         } else {
             // When permission is missing the certificate is not sent, and the result is false.
             mUSBHandler.setDeviceType(0);
